On the return request screen the refund amount is only checked when the user presses submit, and the only feedback is a toast that disappears. Someone typing "120" against an order of 100 gets no sign that anything is wrong until they submit. The most common request, refunding the whole order, also means retyping the price that is already shown. The screen should flag an out-of-range amount on the field itself while the user types, and tapping the displayed order price should fill in the full amount. Submit must keep rejecting the same amounts with the same message.

Today the screen reads the order from the "info" extra, shows info.price in the total text view and leaves et_refund_money for the user to fill in. Nothing looks at that field until the submit button is pressed. Then the click handler checks that a reason is selected, parses info.price into maxMoney, trims the entered text and turns anything that does not match the numeric pattern into "0". It rejects the amount if it is not above zero or is above maxMoney, and the only feedback is a toast from DlgUtil.

That leaves two gaps in the amount entry. First, there is no feedback while typing. A user who enters "120" on an order priced at 100 sees nothing wrong until they press submit, and then the hint is a short-lived toast rather than a mark on the field that is actually wrong. Second, a full refund, which is the most likely case on a return screen, makes the user copy the price from the text view just above the field by hand. The price is already in info.price, so a tap on it could fill the field.

The validation itself is correct and I want to keep it exactly, so the first step is to lift it out of the click handler into a small private method, checkMoney. It takes the trimmed text and returns null when the amount is acceptable, or the error text when it is not. The body is the same logic as now: parse info.price as the maximum, treat non-matching text as "0", and reject anything not above zero or above the maximum. The message stays "退款金额至少要大于0且小于等于" + maxMoney. Because maxMoney stays a Double, the concatenation still shows the same text as now, for example "100.0" for a price of "100". Returning the message rather than a boolean lets the submit path and the live check show identical wording.

The submit handler then becomes simpler. It still checks content first and still shows "请选择退款原因" when no reason is selected. It stores the trimmed text in money, asks checkMoney for an error, toasts the error if there is one and otherwise calls submit(money, content). One small internal difference: the old code overwrote the money field with "0" for non-numeric input before rejecting it. Now the field keeps the raw text. money is private, is used only here, and submit is never reached in that case, so nothing outside can tell. The parameters posted to the server are unchanged: token, indenthao, price and opinion with the same values.

For the live feedback I add a TextWatcher to et_refund_money in initView. In afterTextChanged it trims the text and sets the field's error to the result of checkMoney. EditText.setError with null clears the error, so a correction removes the mark by itself. The one exception is an empty field. I do not flag it while typing, because clearing the field to type a new number should not immediately show an error, and the user may not have started yet. An empty field still fails at submit, because checkMoney turns it into "0", just as it does today.

The other approach the code suggests is to parse info.price once in onCreate into a field and compare against that. It would avoid parsing on every keystroke, but that cost is negligible for one short string. It would also move the failure for an unparsable price from the first check to screen creation, which changes when the screen can fail. Calling checkMoney each time keeps the parse exactly where the validation happens. The onCreate comment says the price must parse as a double "for the submit check". After the change the same parse also runs on every edit of the amount, so I reword that comment to say it is needed for the amount checks.

For the full refund shortcut I set a click listener on total that puts info.price into et_refund_money and moves the cursor to the end with setSelection, so the user can still edit the value. Setting the text fires the watcher. A well-formed price passes checkMoney, because it equals maxMoney and the upper bound is inclusive, so the field ends up without an error. Using the raw info.price string rather than maxMoney also avoids showing "100.0" when the order displays "100".

Two examples with an order price of "100". Typing "120": today nothing happens until submit, which then shows the toast "退款金额至少要大于0且小于等于100.0". With the change the field shows that same text as an error as soon as the last digit is typed, and pressing submit still shows the same toast and posts nothing. Typing "0.5": today submit posts price "0.5". With the change an error shows while "0" and "0." are in the field and clears once "0.5" is typed, and submit posts the same "0.5". Tapping the price fills "100", shows no error, and submit posts "100", which matches what a user who typed it by hand gets today.

Some edge cases. Text like "abc" cannot be typed if the layout limits the field to numbers, which is probably the case but still has to be checked. If it can be typed, it is treated as "0" and flagged, the same way submit already rejects it. Text with only surrounding spaces trims to empty and is not flagged while typing, but it is rejected at submit as today. A value such as "." does not match the pattern, becomes "0" and is flagged. Because the watcher trims, " 50 " behaves exactly like "50" in both paths.

The reason selection is unaffected. The RadioGroup listener still copies the checked button's label into content, and the submit path still checks content before the amount, so the order of the two toasts is unchanged. The reply handling in submit, including the 10000 code and the "1" result that opens MyOrder2Activity and finishes the screen, is untouched.

Besides the new helper and the two listeners in initView, the change touches a few other places. TextWatcher and Editable need imports from android.text, since the file does not use them yet. The comment block at the top describes the screen's behaviour and should mention the price tap and the live check. The comments that now sit inside checkMoney, describing non-numeric input and the 100/120/0.5 example, move along with the logic they describe.

A test should pin down that checkMoney returns null for "0.5" and for exactly the price, and returns the unchanged message for "0", "", "120" and "abc". On the screen it should confirm that typing an out-of-range value sets an error that clears once the value is corrected, that tapping the price fills the field with info.price and places the cursor at the end, and that submit still posts the same parameters for a valid amount and still refuses an invalid one with the same toast. Callers that start the screen with an OrderInfo under "info" need no changes.

@@ -1,13 +1,17 @@
 /*
  * Lets the user request a refund on an order passed in as a serialized OrderInfo under "info". The
- * order price is shown, and the checked radio button's label becomes the reason. Submit requires a
- * reason and an amount above 0 and at most the order price before posting. A 10000 reply with
+ * order price is shown, and the checked radio button's label becomes the reason. Tapping the shown
+ * price fills in a full refund, and the amount field flags an out-of-range value while typing.
+ * Submit requires a reason and an amount above 0 and at most the order price before posting. A
+ * 10000 reply with
  * result "1" opens the order list and closes this screen.
  */
 package com.velderel.huiwuyou.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -41,7 +45,7 @@
 		setContentView(R.layout.activity_tuihuo);
 		setTitle("申请退货");
 		// The starting Intent must carry extras with an OrderInfo under "info". Its price must
-		// parse as a double for the submit check.
+		// parse as a double for the amount checks while typing and on submit.
 		info = (OrderInfo) getIntent().getExtras().getSerializable("info");
 		initView();
 	}
@@ -53,6 +57,32 @@
 		total = findViewById(R.id.tv_refund_money);
 		total.setText(info.price);
 		et_refund_money = findViewById(R.id.et_refund_money);
+		// Tapping the order price fills in a full refund.
+		total.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				et_refund_money.setText(info.price);
+				et_refund_money.setSelection(et_refund_money.getText().length());
+			}
+		});
+		et_refund_money.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String text = s.toString().trim();
+				// An empty field is not flagged while typing; submit still rejects it.
+				et_refund_money.setError("".equals(text) ? null : checkMoney(text));
+			}
+		});
 
 		RadioGroup mGroup = findViewById(R.id.radioGroup);
 		// The reason sent is the checked button's display text.
@@ -71,18 +101,10 @@
 				// content stays null until a radio button is checked, which is the case this
 				// branch rejects.
 				if (!"".equals(content) && content != null) {
-					Double maxMoney = Double.parseDouble(info.price);
 					money = et_refund_money.getText().toString().trim();
-					// An empty or non-numeric amount becomes 0 and then fails the check below. The
-					// valid range is above 0 up to the order price.
-					if (!money.matches("\\d+\\.?\\d*|\\.\\d+")) {
-						money = "0";
-					}
-					// With an order price of 100, "120" fails the upper bound and "0.5" passes.
-					if (Double.parseDouble(money) <= 0
-							|| Double.parseDouble(money) > maxMoney) {
-						DlgUtil.showToastMessage(TuiHuoActivity.this,
-								"退款金额至少要大于0且小于等于" + maxMoney);
+					String error = checkMoney(money);
+					if (error != null) {
+						DlgUtil.showToastMessage(TuiHuoActivity.this, error);
 					} else {
 						submit(money, content);
 					}
@@ -91,6 +113,22 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * @function：校验退款金额，合法时返回null，否则返回提示文字
+	 */
+	private String checkMoney(String text) {
+		Double maxMoney = Double.parseDouble(info.price);
+		// An empty or non-numeric amount counts as 0 and then fails the check below. The valid
+		// range is above 0 up to the order price.
+		String value = text.matches("\\d+\\.?\\d*|\\.\\d+") ? text : "0";
+		// With an order price of 100, "120" fails the upper bound and "0.5" passes.
+		if (Double.parseDouble(value) <= 0
+				|| Double.parseDouble(value) > maxMoney) {
+			return "退款金额至少要大于0且小于等于" + maxMoney;
+		}
+		return null;
 	}
 
 	/**
